The code that turns an AxisFault detail into text repeats itself. Looking up a resource template and formatting one value into it is written out twice. The walk through the nested cause elements is recursive: it asks each level for its first child twice and builds a new string at every level. I want one straightforward pass with a single place for the formatting. The resulting error text must stay the same.

Two methods build the fault text. GetNestedMessagesFromDetail starts at the detail node. At each level it reads the "message" attribute and, if that attribute is present, appends a line built from the "WSU.MessageTrace.CausedBy.fmt" template. It then calls detail.getFirstElement() once to test for a child and again to recurse, and prefixes the child's result with "\n". GetErrorDetailFromAxisFault does the same resource-and-format step with "WSU.MessageTrace.ErrorCode.fmt" and the code value. Both wrap a single value in a new String array. None of this is wrong, but the formatting idiom is duplicated, and the recursion hides a simple loop over a chain of first children.

My plan is a small private helper that takes a resource key and one value and returns the formatted string, used at both call sites. The nested walk becomes a for loop: it starts at detail and advances with getFirstElement(), so each level is queried for its child only once. A newline goes before every level except the first. I also considered a helper that returns the attribute value instead of the OMAttribute. It would merge two cases that the current code keeps apart. The message check only asks whether the attribute exists, while the code check also rejects null and blank values. So I keep those checks inline as they are.

The output has to match exactly. In the recursive version each level gives its formatted cause line, or nothing if it has no message attribute, and levels are separated by "\n" whether or not they have a message. The loop reproduces that. Take a detail with message "a", a child with no message and a grandchild with message "c". Today that yields CausedBy("a"), then "\n", then an empty string, then "\n", then CausedBy("c"). With the loop, "\n" is appended on entering the second and third levels, so the string is the same, including the empty middle line. A lone detail with no message and no children gives "" in both versions.

Take a fault whose detail has code "E1" and message "x". Today the result is the localized message, a space, ErrorCode("E1"), then CausedBy("x") with no separator. The helper produces those same pieces in the same order. A blank code such as "  " still fails the trim check, so nothing is appended. The comment about no separator before the first cause line stays true, because the loop adds no newline before the first level.

One difference is unreachable in practice. The recursive method would throw on a null detail, while the loop would just return an empty string. The method is private and is only called after fault.getDetail() has been checked against null. The descriptive comment at the top of the nested walk still holds as written. A test should pin the three-level chain with a message-less middle level, and a coded fault with a single nested message. The exact strings should match what the current code produces.

@@ -78,22 +78,34 @@
         // by newlines.
         StringBuilder sb = new StringBuilder();
 
-        // The messages are in the "message" attribute
-        OMAttribute messageAttribute = detail.getAttribute(new QName(null, "message"));
+        // Messages are nested, so follow the chain of first children
+        for (OMElement level = detail; level != null; level = level.getFirstElement()) {
+            if (level != detail) {
+                sb.append("\n");
+            }
 
-        // Get the correct format template from the resources and format our
-        // string
-        if (messageAttribute != null) {
-            sb.append(MessageFormat.format(RB.getStringResource("WSU.MessageTrace.CausedBy.fmt"),
-                            new String[] { messageAttribute.getAttributeValue() }));
-        }
+            // The messages are in the "message" attribute
+            OMAttribute messageAttribute = level.getAttribute(new QName(null, "message"));
 
-        // Since messages are nested, we need to recurse
-        if (detail.getFirstElement() != null) {
-            sb.append("\n" + GetNestedMessagesFromDetail(detail.getFirstElement()));
+            if (messageAttribute != null) {
+                sb.append(formatResource("WSU.MessageTrace.CausedBy.fmt", messageAttribute.getAttributeValue()));
+            }
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Formats a resource template with a single argument
+     * 
+     * @param key
+     *            The resource key of the format template
+     * @param value
+     *            The value to place into the template
+     * @return The formatted string
+     */
+    private static String formatResource(String key, String value) {
+        return MessageFormat.format(RB.getStringResource(key), new String[] { value });
     }
 
     /**
@@ -119,9 +131,8 @@
             // first cause line.
             if (codeAttr != null && codeAttr.getAttributeValue() != null && !codeAttr.getAttributeValue().trim().equals("")) {
                 // We have a code, so tack it onto the AxisFault message
-                message += " "
-                                + MessageFormat.format(RB.getStringResource("WSU.MessageTrace.ErrorCode.fmt"),
-                                                new String[] { codeAttr.getAttributeValue() }) + GetNestedMessagesFromDetail(detail);
+                message += " " + formatResource("WSU.MessageTrace.ErrorCode.fmt", codeAttr.getAttributeValue())
+                                + GetNestedMessagesFromDetail(detail);
             }
         }
 
